In the function list, tapping a function that is not controllable only plays the scale animation, so the user sees a response but no command goes out. A long press fails just as quietly when the function is not controllable or has no functionTag. The screen that owns the list is never told, so it cannot explain the refusal. Let that screen optionally learn which function was refused, and whether the cause is its state or a lack of options, for both icons and cards. Screens that do not ask for this must behave as they do today.

The tap handlers check `cardFunction.state.controllable.get()` before they call `functionListener?.applyAction`, and there is no branch for the false case. The comment in the icon holder says so directly: a tap on a non-controllable function only plays the scale animation. The user gets a sign that the tap registered, yet nothing is sent and nothing explains why.

The long press has the same gap with two causes folded into one condition. It calls `showAdditionalOptionsDialog` only when `functionTag` is not null and the state is controllable. If either part fails, the press ends without any call, and the two causes cannot be told apart. They do mean different things to a user, because a non-controllable state may well be temporary, while a missing `functionTag` probably means the function never offers options.

The adapter is the right place to report this, because it is where the decision to refuse is made. It is not the right place to show a message, though. A toast or dialog raised here would fix the wording and the look for every host, and the adapter already leaves dialogs to `functionListener`. So I want to hand the fact of the refusal to the host and let it choose what to do.

The obvious route is another method on `IFunctionAction`, but that interface is shared, and a new abstract method would force every implementer to change. A third constructor parameter, `onActionBlocked`, with a default of null avoids that. `FunctionBlockViewLayout` builds the adapter with only the list and its listener, so that call still compiles, and with a null callback every refusal stays as silent as it is now.

The callback receives the function and a `BlockReason`, which is `NOT_CONTROLLABLE` or `NO_OPTIONS`. A boolean would be shorter, but it would be unclear at the call site and would leave no room for a further cause. I type the function as `Any` because `items` is an `ArrayList<Any>` and both `UIFunctionIcon` and `UIFunctionCard` have to pass through the same callback. They may share a supertype that would be tighter, but that still has to be checked, and a host can narrow the value with a type check just as the holders do.

For the long press, the order of the checks matters when both causes apply. I test the controllable state first, so a function that is not controllable and also has no `functionTag` reports `NOT_CONTROLLABLE`. That matches what a plain tap on the same function reports, so the user does not get two different explanations for one item. `NO_OPTIONS` then has a precise meaning: the function could be controlled, but it has no options to show. The dialog still opens under exactly the same two conditions as before, now as the `else` branch of a `when`.

Take a `UIFunctionIcon` whose `controllable` is false and whose `functionTag` is set. Today a tap skips `applyAction`, a long press skips the dialog, and the host hears nothing in either case. With the callback set, each gesture calls `onActionBlocked` once with that icon and `NOT_CONTROLLABLE`, and the listener is still not called.

Now take a `UIFunctionCard` whose `controllable` is true and whose `functionTag` is null. A tap passes the check and reaches `applyAction` today, and it keeps doing so without any report. A long press only plays the scale animation today, because the first half of its condition is false. Under the new rule it reports the card with `NO_OPTIONS`, and the dialog still does not open.

Two situations should stay silent. If the position no longer resolves to an item, `items.getOrNull(absoluteAdapterPosition)` gives null, the type check fails, and there is no function to report, so the gesture is dropped as before. If `functionListener` is null and the function is controllable, a tap has not been refused; there is simply nobody to act on it, so I do not call that blocked. The reverse does count: a refusal is reported even without a `functionListener`, because the callback does not depend on it. The class comment says that taps only play the animation when the listener is null, so it needs to describe this as well.

A test should pin down the mapping for both item types: a tap with `controllable` false, and a long press for each combination of `controllable` and `functionTag`, including the one where both causes apply. Each refused gesture should give exactly one callback and no listener call, and each accepted gesture should give one listener call and no callback. One more case should build the adapter with two arguments and check that refused gestures complete without an exception. The icon and card handlers are separate copies of the same logic, so covering only one of them would let the other drift.

@@ -27,13 +27,28 @@
 /**
  * Every callback reads items live by position, so a change to the list needs a matching notify
  * call before the list redraws; functionListener may be null, and then taps only play the
- * animation.
+ * animation, apart from the refusals described next. onActionBlocked, when given, is called once
+ * for every tap or long press that is refused, with the UIFunctionIcon or UIFunctionCard and the
+ * reason, whether or not functionListener is set.
  */
 class FunctionCardAdapter(
     val items: ArrayList<Any>,
-    val functionListener: IFunctionAction?
+    val functionListener: IFunctionAction?,
+    val onActionBlocked: ((function: Any, reason: BlockReason) -> Unit)? = null
 ) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    /**
+     * Tells onActionBlocked why a tap or long press was refused. When both reasons apply,
+     * NOT_CONTROLLABLE is reported.
+     */
+    enum class BlockReason {
+        /** The state of the function is not controllable at the moment of the gesture. */
+        NOT_CONTROLLABLE,
+
+        /** The function is controllable but has no functionTag, so a long press has no options. */
+        NO_OPTIONS
+    }
 
 
     companion object {
@@ -118,15 +133,17 @@
                 val cardFunction =
                     items.getOrNull(absoluteAdapterPosition)
                 if (cardFunction is UIFunctionIcon) {
-                    // A tap on a non-controllable function only plays the scale animation;
-                    // otherwise the listener gets the function, a DeviceFunctionControl built from
-                    // it and its BLE command.
+                    // A tap on a non-controllable function plays the scale animation and is
+                    // reported as blocked; otherwise the listener gets the function, a
+                    // DeviceFunctionControl built from it and its BLE command.
                     if(cardFunction.state.controllable.get()) {
                         functionListener?.applyAction(
                             cardFunction,
                             DeviceFunctionControl(cardFunction),
                             cardFunction.getBLECommand()
                         )
+                    } else {
+                        onActionBlocked?.invoke(cardFunction, BlockReason.NOT_CONTROLLABLE)
                     }
                 }
             }
@@ -136,9 +153,16 @@
                 val cardFunction =
                     items.getOrNull(absoluteAdapterPosition)
                 if (cardFunction is UIFunctionIcon) {
-                    // The options dialog needs both a functionTag and a controllable state.
-                    if(cardFunction.functionTag != null && cardFunction.state.controllable.get())
-                        functionListener?.showAdditionalOptionsDialog(cardFunction)
+                    // The options dialog needs both a controllable state and a functionTag; the
+                    // state is checked first, so a long press gives the same reason as a tap.
+                    when {
+                        !cardFunction.state.controllable.get() ->
+                            onActionBlocked?.invoke(cardFunction, BlockReason.NOT_CONTROLLABLE)
+                        cardFunction.functionTag == null ->
+                            onActionBlocked?.invoke(cardFunction, BlockReason.NO_OPTIONS)
+                        else ->
+                            functionListener?.showAdditionalOptionsDialog(cardFunction)
+                    }
                 }
                 // Returning true consumes the long press, so the click listener does not fire as
                 // well.
@@ -183,12 +207,15 @@
                 val cardFunction =
                     items.getOrNull(absoluteAdapterPosition)
                 if (cardFunction is UIFunctionCard) {
+                    // A non-controllable card is reported as blocked instead of being sent.
                     if(cardFunction.state.controllable.get()) {
                         functionListener?.applyAction(
                             cardFunction,
                             DeviceFunctionControl(cardFunction),
                             cardFunction.getBLECommand()
                         )
+                    } else {
+                        onActionBlocked?.invoke(cardFunction, BlockReason.NOT_CONTROLLABLE)
                     }
 
                 }
@@ -207,8 +234,14 @@
                 val cardFunction =
                     items.getOrNull(absoluteAdapterPosition)
                 if (cardFunction is UIFunctionCard) {
-                    if(cardFunction.functionTag != null && cardFunction.state.controllable.get())
-                        functionListener?.showAdditionalOptionsDialog(cardFunction)
+                    when {
+                        !cardFunction.state.controllable.get() ->
+                            onActionBlocked?.invoke(cardFunction, BlockReason.NOT_CONTROLLABLE)
+                        cardFunction.functionTag == null ->
+                            onActionBlocked?.invoke(cardFunction, BlockReason.NO_OPTIONS)
+                        else ->
+                            functionListener?.showAdditionalOptionsDialog(cardFunction)
+                    }
                 }
                 true
             }
